The creation date of a process entry can be changed from outside without going through its setter. The object keeps the very Date instance it is given and hands that same instance back. Any caller that adjusts the date it passed in, or the date it read back, silently rewrites when the entry claims to have been created. The creation date should only change when it is set explicitly.

ProcessEntry keeps `createDate` as a plain `java.util.Date` field. `setCreateDate` stores the reference it receives, and `getCreateDate` returns that same reference. `Date` is mutable, so the field and whatever the caller holds are one object. If code builds a date, sets it on the entry and then reuses the variable with `setTime` for the next record, the first entry's creation date moves as well. The same thing happens when a caller reads the date and adjusts it locally, for example to round it for display. This is not a shared-list situation, where sharing might be intended. A creation timestamp is a fact about the record and should not drift after it is recorded.

Take a concrete case. Today, setting a date `d` whose time is 1000, then calling `d.setTime(5000)`, leaves `getCreateDate().getTime()` at 5000. Calling `getCreateDate().setTime(0)` makes the entry report 0 from then on. With a copy taken on the way in and on the way out, the first case reports 1000 and the second still reports 1000. Only `setCreateDate` can change the value.

The obvious way to copy is `new Date(createDate.getTime())`, but I'd rather use `clone()`. `ConvertService` queries this class through a `DetachedCriteria`, so Hibernate probably loads and dirty-checks it. That means the value may well arrive as a `java.sql.Timestamp`. Rebuilding it as a bare `Date` would drop the nanosecond part and change the runtime type. The persistence layer could then see a changed value on every flush. `clone()` keeps the subclass and its nanos, so a round trip through the getter and setter gives back an equal object of the same type. The cast back to `Date` is safe because `Date.clone()` always returns a `Date`.

Null has to stay null. The three-argument constructor and the no-argument constructor both leave `createDate` unset, and callers may store null to clear it. Both accessors therefore copy only when the value is non-null and otherwise pass null through. I am deliberately leaving the four lists alone. A persistence layer probably swaps in its own collection implementations to track changes, and copying them here would break that tracking. The lists keep their by-reference behaviour, and I am not touching the flags, `processId`, or the constructors. What `UfloDesignerMaintain` reads through `isModifiable` and `isAddable` is unaffected.

The class header comment currently says all getters and setters store and return the references they are given. That stops being true for the creation date, so I am rewording it. The new wording says the date is copied both ways while the lists are still shared. A test should pin down several things. Mutating the argument after `setCreateDate` does not change `getCreateDate`. Mutating the returned date does not change the next `getCreateDate`. Two successive getter calls return equal but distinct objects. A `Timestamp` passed in comes back as a `Timestamp` with the same nanos. Setting null reads back as null.

@@ -2,8 +2,11 @@
  * Holds one serializable record that pairs a process id with modify and add flags, plus a name, a
  * string id, a creation date and four lists of related attribute, node, assignee and node-security
  * objects. The three-argument constructor sets only the process id and the two flags, and every
- * other field stays null until its setter is called. Getters and setters store and return the
- * references they are given, so a caller that changes a returned list changes this object's state.
+ * other field stays null until its setter is called. The creation date is copied when it is set
+ * and again when it is read, so changing a Date passed in or handed out does not move the stored
+ * creation date; the copy keeps the runtime type of the date given, such as a SQL timestamp. The
+ * list getters and setters still store and return the references they are given, so a caller that
+ * changes a returned list changes this object's state.
  */
 package com.brivavia.uflo.designer.security.model;
 
@@ -72,11 +75,19 @@
 	public void setAddable(boolean addable) {
 		this.addable = addable;
 	}
+	/**
+	 * Returns a copy of the stored creation date, or null if none is set, so that changing the
+	 * returned Date leaves this entry unchanged.
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		return createDate==null?null:(Date)createDate.clone();
 	}
+	/**
+	 * Stores a copy of the given date, or null, so that later changes to the caller's Date do
+	 * not move this entry's creation date.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = createDate==null?null:(Date)createDate.clone();
 	}
 	public List<ProcessAttribute> getProcessAttributeList() {
 		return processAttributeList;
